The reward-video tests for the game page mostly look at the last URL the WebView loaded, so a duplicate, stray or out-of-order report before it goes unnoticed. The check that interstitial events are ignored also reads the page before the main thread has run, so a report still waiting in the queue would slip past it. Please make these tests check everything the page receives, in order. Also cover several videos requested from one page, including one with an empty placement id, and two game pages open together. No existing check may become weaker.

The page learns about a reward video only through `javascript:` URLs loaded into its WebView, so the contract with the page is a sequence: start, then success or error. Only `rewardVideoAskedByThePageReportsStartThenSuccess` checks that sequence today. It replaces `mWebView` with a WebView that appends every `loadUrl` argument to a list, then compares the whole list.

The other two reward tests use `pageUrl`, which returns `lastLoadedUrl` from the shadow. That is a single value, overwritten by each load. In `rewardVideoClosedBeforeTheRewardReportsAnError` the listener gets a play start and then a close, but the assertion looks only at the error. Whether the start was ever reported is not checked.

Here is a concrete case. Suppose a regression makes an early close send `javascript:adsShowSuccess()` and then the error for `r1`. The last URL is still `javascript:adsShowError("r1, 视频未播放完成")`, so the present test passes, although the page would grant a reward and show an error for the same video. Comparing the full list gives three entries where two are expected, and the test fails.

The interstitial check has a second problem, which is timing. It calls `callback.start` and `callback.error` with `type_inters` and immediately compares `pageUrl(game)` with `url`. There is no `idleMain()` in between, while the reward tests all call `idleMain()` before they read a report. The reports are therefore probably posted to the main thread, and in that case the interstitial check runs too early to see anything.

Nor does the rest of that test catch it. If the callback wrongly forwarded the error for `i1`, the later `showRewardVideo("")` and its `idleMain()` would run both reports, and the last URL would most likely be the error about the empty placement id. The present test would pass. With a recorded list read after the queue is drained, the first assertion would find `javascript:adsShowError("i1, timeout")` where it expects an empty list.

I could simply add `idleMain()` before the interstitial assertion, but that leaves the single-value weakness in the early-close test and does nothing for new cases. The recording WebView in the success test already shows the right way to observe the page, so I want to share it instead of inventing another mechanism. I will put it in a small `RecordedGame` class that owns the page, its bridge and the recorded loads.

The order of setup matters there. The JavaScript interface is registered on the WebView that the activity created, so it has to be read before the recorder takes that WebView's place. Afterwards, the shadow of the new WebView has no interface to return. Building `bridge` as a property ahead of the `init` block fixes that order once, so no test can get it wrong. The lookup itself moves into `bridgeOf`, which the start-game test can use too, because it repeats the same cast.

Reading is the other place where a test can go wrong, so the recorded list stays private and is available only through `reports()`, which calls `idleMain()` first. It returns a copy, so a value held by a test does not change when later reports arrive. An assertion that nothing was reported then means that nothing was waiting either, at least among the work that is due when the main looper is drained.

The recorder sees only loads made after the swap, so the page's own first load of `url` is not in the list. That makes an empty list the natural equivalent of the old comparison with `url`: if nothing has been loaded since, the page still shows what it was opened with. It is also stricter, because a stray load followed by a reload of `url` would have satisfied the old check.

The expected strings recur across the cases, so I want `startReport`, `successReport` and `errorReport` to build them. The error text keeps its exact form, with the id, a comma, a space and the message inside one quoted argument. For an empty id and the message `600100msg=the placement id is empty`, `errorReport` gives `javascript:adsShowError(", 600100msg=the placement id is empty")`, which is the same string the test compares with now.

For the early close I will read the reports twice. After `onVideoAdPlayStart` the list should hold only the start for `r1`. After `onVideoAdClosed` it should hold that start followed by the error. This assumes that the play-start event is what triggers the start report, which is very probable given that the bridge-driven test sees a start carrying its placement id. A failure there would mean that the page is not told when a video begins.

No test yet asks for more than one video on a page, although a page will probably do so over a session. The new case asks for `r1`, then an empty id, then `r2`. The list should grow from two entries to three and then to five, with the empty id contributing only its error and `r2` contributing a start with its own id and a success. State left over from an earlier request, or an id reused from it, would show up as a wrong entry.

The other gap is two game pages alive at the same time. `topOnCallback` is a field of each `GameWebActivity`, so a report should reach only the page whose bridge was called, but nothing pins that down. The new case asks on one page and expects the other to stay empty, then asks on the second and expects the first to keep exactly its two reports. If the reports ever went through something shared between activities, this is where it would show.

The interstitial test also gets one more event after the refused placement, with id `i2`, to show that ignoring interstitials does not depend on whether a reward request came before. The start-game test keeps its steps and only takes the bridge through the shared lookup. The file header should also mention how the ad reports are observed, since it describes how the tests follow what reaches the screen. All of this stays within the tests and needs no new import.

@@ -3,7 +3,8 @@
  * (GameWebActivity with the test URL) and the game centre (MainActivityGame). They also read the
  * next started activity from the application shadow and pull GameWebActivity's private
  * topOnCallback by reflection. The tests follow what reaches the screen: each bridge call either
- * starts an activity or ends as a javascript: URL loaded into the WebView.
+ * starts an activity or ends as a javascript: URL loaded into the WebView. Ad reports are read from
+ * a WebView that records every load, so the tests compare the whole sequence and not just its end.
  */
 package com.quarelix.modulegame
 
@@ -55,6 +56,41 @@
 
     private fun pageUrl(activity: BaseWebActivity) = shadowOf(activity.mWebView).lastLoadedUrl
 
+    private fun bridgeOf(activity: BaseWebActivity) =
+        shadowOf(activity.mWebView).getJavascriptInterface(BaseWebActivity.JS_NAME) as JsInterface
+
+    private val successReport = "javascript:adsShowSuccess()"
+
+    private fun startReport(id: String) = "javascript:adsShowStart(\"$id\")"
+
+    private fun errorReport(id: String, message: String) = "javascript:adsShowError(\"$id, $message\")"
+
+    /**
+     * A game page whose WebView is swapped for one that records every later loadUrl call. The bridge
+     * is registered on the WebView that gets replaced, so it is read before the swap.
+     */
+    private inner class RecordedGame {
+        val page = gamePage()
+        val bridge = bridgeOf(page)
+        private val loaded = mutableListOf<String>()
+
+        init {
+            page.mWebView = object : WebView(page) {
+                override fun loadUrl(url: String) {
+                    loaded += url
+                }
+            }
+        }
+
+        /**
+         * Idles the main thread first, so a report that is still queued is not missed.
+         */
+        fun reports(): List<String> {
+            idleMain()
+            return loaded.toList()
+        }
+    }
+
     private fun topOnCallback(game: GameWebActivity) = GameWebActivity::class.java.getDeclaredField("topOnCallback")
         .apply { isAccessible = true }.get(game) as TopOnHelper.ListenerCallback
 
@@ -70,8 +106,7 @@
     @Test
     fun startGameOpensTheGamePageOrTheHybridPage() {
         val main = mainPage()
-        (shadowOf(main.mWebView).getJavascriptInterface(BaseWebActivity.JS_NAME) as JsInterface)
-            .startGame(url, "拼图", null)
+        bridgeOf(main).startGame(url, "拼图", null)
         // The bridge's startGame with no appId opened GameWebActivity; building that screen from
         // the intent carries over the title and the URL.
         val intent = app.nextStartedActivity
@@ -107,50 +142,43 @@
 
     @Test
     fun rewardVideoAskedByThePageReportsStartThenSuccess() {
-        val game = gamePage()
-        val bridge = shadowOf(game.mWebView).getJavascriptInterface(BaseWebActivity.JS_NAME) as JsInterface
-        val loaded = mutableListOf<String>()
-        // Swaps in a WebView that records loadUrl calls, so the bridge's later reports land in
-        // loaded.
-        game.mWebView = object : WebView(game) {
-            override fun loadUrl(url: String) {
-                loaded += url
-            }
-        }
-        bridge.showRewardVideo("r1")
-        idleMain()
+        val game = RecordedGame()
+        game.bridge.showRewardVideo("r1")
         // A reward placement reports start with its id, then success with no arguments, both as
         // javascript: calls.
-        assertEquals(listOf("javascript:adsShowStart(\"r1\")", "javascript:adsShowSuccess()"), loaded)
+        assertEquals(listOf(startReport("r1"), successReport), game.reports())
     }
 
     @Test
     fun rewardVideoClosedBeforeTheRewardReportsAnError() {
-        val game = gamePage()
-        val ad = ToBidReward(game, "r1", topOnCallback(game)).adInit()
+        val game = RecordedGame()
+        val ad = ToBidReward(game.page, "r1", topOnCallback(game.page)).adInit()
         // Reaches the private reward field to fire the SDK listener by hand: a start, then a close
         // before any reward.
         val reward = ToBidReward::class.java.getDeclaredField("reward").apply { isAccessible = true }.get(ad) as WMRewardAd
         reward.rewardedAdListener!!.onVideoAdPlayStart(AdInfo("r1"))
+        assertEquals(listOf(startReport("r1")), game.reports())
         reward.rewardedAdListener!!.onVideoAdClosed(AdInfo("r1"))
-        idleMain()
-        // Closing early sends an error call that carries the id and a message, joined by a comma.
-        assertEquals("javascript:adsShowError(\"r1, 视频未播放完成\")", pageUrl(game))
+        // Closing early sends an error call that carries the id and a message, joined by a comma,
+        // and no success call.
+        assertEquals(listOf(startReport("r1"), errorReport("r1", "视频未播放完成")), game.reports())
     }
 
     @Test
     fun onlyRewardEventsReachThePageAndErrorsCarryIdAndMessage() {
-        val game = gamePage()
-        val callback = topOnCallback(game)
-        // This callback ignores interstitial events, so the page keeps its first URL.
+        val game = RecordedGame()
+        val callback = topOnCallback(game.page)
+        // This callback ignores interstitial events, so the page loads nothing after its first URL.
         callback.start("type_inters", "i1")
         callback.error("type_inters", "i1", "timeout")
-        assertEquals(url, pageUrl(game))
-
-        (shadowOf(game.mWebView).getJavascriptInterface(BaseWebActivity.JS_NAME) as JsInterface).showRewardVideo("")
+        assertEquals(emptyList<String>(), game.reports())
+
+        game.bridge.showRewardVideo("")
         // An empty placement id reaches the page as an error, with nothing before the comma.
-        idleMain()
-        assertEquals("javascript:adsShowError(\", 600100msg=the placement id is empty\")", pageUrl(game))
+        val refused = listOf(errorReport("", "600100msg=the placement id is empty"))
+        assertEquals(refused, game.reports())
+        callback.start("type_inters", "i2")
+        assertEquals(refused, game.reports())
     }
 
     @Test
@@ -163,4 +191,33 @@
         assertEquals("acc-7", Params.accountId)
         assertEquals(MainYytActivity::class.java.name, startedClass())
     }
+
+    @Test
+    fun eachRewardVideoAddsItsOwnReportsAfterTheEarlierOnes() {
+        val game = RecordedGame()
+        val first = listOf(startReport("r1"), successReport)
+        game.bridge.showRewardVideo("r1")
+        assertEquals(first, game.reports())
+
+        // A refused placement adds only its error, and the next video reports under its own id.
+        val refused = first + errorReport("", "600100msg=the placement id is empty")
+        game.bridge.showRewardVideo("")
+        assertEquals(refused, game.reports())
+        game.bridge.showRewardVideo("r2")
+        assertEquals(refused + startReport("r2") + successReport, game.reports())
+    }
+
+    @Test
+    fun rewardReportsReachOnlyThePageThatAsked() {
+        val asking = RecordedGame()
+        val other = RecordedGame()
+        asking.bridge.showRewardVideo("r1")
+        assertEquals(listOf(startReport("r1"), successReport), asking.reports())
+        assertEquals(emptyList<String>(), other.reports())
+
+        other.bridge.showRewardVideo("r2")
+        assertEquals(listOf(startReport("r2"), successReport), other.reports())
+        // The first page keeps its two reports and gets nothing from the second page's video.
+        assertEquals(listOf(startReport("r1"), successReport), asking.reports())
+    }
 }
